The toast from makeText1_3rdBottom is meant to sit a third of the screen height above the bottom edge. Its position is settled once, when the toast is built. If it is kept and shown after the device rotates, it appears at the wrong height, past the middle in landscape. It should be a third up whenever it is shown, and a position set by the caller should still win.

makeText1_3rdBottom reads ScreenUtils.getScreenHeight() once, divides it by three and passes the resulting pixel count to the wrapped Toast. From then on that number is frozen. show() only forwards to mToast.show(), so the toast keeps whatever offset suited the screen at the moment it was built. A TextToast is an ordinary object that a caller can hold and show later or more than once, and the screen height changes when the device turns.

Take a toast built in portrait on a 1080 by 1920 screen. The offset is 1920 / 3, which is 640. If the same object is shown in landscape, where the height is 1080, the present code still uses 640, well above the middle of the screen. Once the offset is worked out at show time it becomes 1080 / 3, which is 360. The other direction is wrong today as well: a toast built in landscape keeps 360 and sits too low on the 1920 screen, where it should get 640. A toast that is built and shown without a rotation in between gets the same offset as before.

What has to be remembered is the rule, not the number, so I keep a boolean, mRaisedByThird, on the object and let show() recompute the offset while it is set. Asking callers to build a fresh toast after each rotation would also work, but it leaves a trap in an object whose show() can be called at any time. Listening for configuration changes would need registration and cleanup, which is far too much for one offset. The factory still applies the offset straight away through the same small helper, so the wrapped toast is positioned from the start and the division lives in one place.

The case that needs care is a caller who takes the raised toast and then calls setGravity on it. If show() recomputed blindly, it would throw that choice away. setGravity therefore clears the flag, and the caller's gravity and offsets hold for every later show. Toasts from the makeText factories never have the flag set, so show() does for them what it does now; the callers I know of use those factories. The null check on mToast stays around everything in show() and setGravity, so a wrapper without a toast still does nothing. A toast that is already on screen when the device turns is not moved, only the next show is right.

This relies on ScreenUtils.getScreenHeight() returning the height for the current orientation. It probably does, but it should be checked that it does not cache its first answer. A test should build a raised toast at height 1920, change the height to 1080, call show() and expect a bottom gravity with a vertical offset of 360. A second one should call setGravity with other values before show() and expect those values to be untouched.

@@ -24,6 +24,10 @@
 public class TextToast {
 
 	Toast mToast;
+
+	// True while the toast is to sit a third of the screen height above the bottom edge. The
+	// offset is then worked out again on every show, since a rotation changes the screen height.
+	private boolean mRaisedByThird;
 
 	View	v;
 
@@ -69,10 +73,8 @@
 		}
 		String s = context.getResources().getString(resId);
 		TextToast textToast = new TextToast(context.getApplicationContext(), s, duration);
-		int screenHeight = ScreenUtils.getScreenHeight();
-		// The offset is measured from the bottom edge and uses integer division, so a screen
-		// height of 1920 gives 640 and 1000 gives 333.
-		textToast.mToast.setGravity(Gravity.BOTTOM, 0, screenHeight / 3);
+		textToast.mRaisedByThird = true;
+		textToast.applyRaisedOffset();
 		return textToast;
 	}
 
@@ -84,12 +86,24 @@
 
 	public void setGravity(int gravity, int xOffset, int yOffset) {
 		if (null != mToast) {
+			// A position chosen by the caller replaces the raised one for good.
+			mRaisedByThird = false;
 			mToast.setGravity(gravity, xOffset, yOffset);
 		}
 	}
 
+	private void applyRaisedOffset() {
+		int screenHeight = ScreenUtils.getScreenHeight();
+		// The offset is measured from the bottom edge and uses integer division, so a screen
+		// height of 1920 gives 640 and 1000 gives 333.
+		mToast.setGravity(Gravity.BOTTOM, 0, screenHeight / 3);
+	}
+
 	public void show() {
 		if (null != mToast) {
+			if (mRaisedByThird) {
+				applyRaisedOffset();
+			}
 			mToast.show();
 		}
 	}
